The click-handling code around the exit dialog and the more/rate rows is harder to read than it needs to be. The exit dialog wires two buttons with verbose anonymous listener classes, and the activity's own click dispatch reaches rate through a double negation with an early return. Both should read directly, while every tap keeps doing exactly what it does today.

In onBackPressed, the minimise and exit buttons each get an anonymous View.OnClickListener with an @Override onClick wrapping one to three statements. The minimise one even spells out MainActivity.this.rateApp() because, inside an anonymous class, this means the listener rather than the activity. View.OnClickListener has a single abstract method, and the animator update listener in onCreate is already a lambda, so the verbose form here is an older idiom, not a deliberate choice. In onClick, the dispatch tests id != R.id.more, nests id != R.id.rate inside it with an early return, calls rateApp() after a blank line, and puts the more branch in the outer else. To find out what a rate tap does, a reader has to negate two conditions in their head.

For the listeners I am switching to lambdas. Inside a lambda, this and unqualified calls refer to the enclosing activity, so the minimise handler becomes view -> rateApp() with no qualifier. The exit handler becomes a block lambda with the same three calls in the same order: finishAffinity(), finish(), dialog.cancel(). It can capture dialog because that local is never reassigned, so it is effectively final. I am leaving the other two buttons alone. They already use named listener classes, one of which receives the dialog, and that is the file's pattern for anything beyond a one-liner. Turning those into lambdas would mean writing code that lives elsewhere, and it would change what the listener classes are for.

For the dispatch I am keeping if/else rather than a switch. The method carries @SuppressLint("NonConstantResourceId"), and resource ids are not guaranteed constants in library modules, so switch is the construct that lint warns about. The clearer form is a positive chain: if id == R.id.rate call rateApp(), else if id == R.id.more run the existing menu block unchanged. Any other id matches neither branch and the method simply ends. That matches today's early return, so the comment saying other ids do nothing stays true. The comment names rate first and more second, which the new order also follows.

Walking the cases through both forms gives the same results. For a tap on the rate row, today the first test id != R.id.more is true, the inner id != R.id.rate is false, and control reaches rateApp(). Under the new form the first test matches directly. For a tap on more, today the outer test is false and the else runs showInterstitialIfResumed() and builds the menu dialog. Now the else-if runs the same body, so adCounter still advances or resets on every tap while resumed. For any other id, today's return and the new fall-through both leave adCounter and the screen untouched.

A test should pin down what is observable. Performing a click on the rate row should still start a view intent for the store. Clicking more four times while resumed should still leave adCounter at 0. Triggering the Up item still opens the exit dialog through onBackPressed, and tapping exit should finish the activity and cancel the dialog.

@@ -613,25 +613,17 @@
         LinearLayout tryIt_Btn = dialog.findViewById(R.id.tryItId);
 
         // Opens the store listing through rateApp.
-        minimise_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MainActivity.this.rateApp();
-            }
-        });
+        minimise_Btn.setOnClickListener(view -> rateApp());
 
         cancle_Btn.setOnClickListener(new DismissListener(dialog));
 
         // finishAffinity closes this activity and those below it in the task with the same
         // affinity. The dialog is cancelled as well, so its window is not left on a finishing
         // activity.
-        exit_Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishAffinity();
-                finish();
-                dialog.cancel();
-            }
+        exit_Btn.setOnClickListener(view -> {
+            finishAffinity();
+            finish();
+            dialog.cancel();
         });
 
         // Gets a listener that does nothing, so taps on this button have no effect.
@@ -647,13 +639,9 @@
         // interstitial and then shows the menu dialog. Any other id returns without doing
         // anything.
         int id = view.getId();
-        if (id != R.id.more) {
-            if (id != R.id.rate) {
-                return;
-            }
-
+        if (id == R.id.rate) {
             rateApp();
-        } else {
+        } else if (id == R.id.more) {
             // Called on every tap of more, so every fourth tap while resumed shows an ad along
             // with the menu.
             showInterstitialIfResumed();
